The rule for whether a user is logged in, a user_id in the stored "userinfo", is spelled out afresh in setUiData and in four branches of onClick in the Me tab. Card, recharge and account details also each repeat the same fallback to LoginActivity. If the rule or the fallback ever changes, one place is easily missed and the rows start to disagree. State the login rule once and the login fallback for those three rows once, and make the plain login, history and settings rows equally short. Every tap must open the same screen as today. Leave the simple-read row alone.

The login test in this fragment is an expression, not a named thing. setUiData asks whether the "userinfo" JSON from SharedPreferencesKit has a user_id, and the TvCard, IvIcon, TvRecharge and LayAccountDetails branches of onClick ask it again in exactly the same words. The comment above setUiData already states the rule in one sentence, but the code under it repeats the rule instead of pointing to one place.

The second repetition is what follows the test. TvCard, TvRecharge and LayAccountDetails have the same shape: with a user_id, build an Intent for the row's own screen and start it; without one, build an Intent for LoginActivity and start that. Seven lines per row carry a single piece of information, the target class. IvIcon shares only the fallback half, since its logged-in half shows a dialog.

I want three small private methods. hasUserId holds the test and takes over the existing comment, which describes it better than it describes setUiData. openActivity starts a class through getActivity(), as these rows do now. openWithLogin combines them: it opens the target when hasUserId is true and LoginActivity otherwise. A row that needs a login then becomes one call that names its screen.

The isLogin field looks like a ready-made answer, because setUiData sets it to true in the logged-in branch. I do not use it for the clicks. It records what was true when setUiData last ran, while each click today reads the stored JSON at the moment of the tap. Switching to the field could send someone to the wrong screen if the stored data changes between the two. hasUserId reads the preferences on every call, so that timing stays. I also avoid a name close to isLogin, so that the two are not confused.

I also considered one login check at the top of onClick, before the switch. That does not fit, because TvLogin, LayHistory and LaySeting open without any check and would need to be listed as exceptions. Keeping the decision in each branch leaves it readable there: openWithLogin means the row needs a user, openActivity means it does not.

IvIcon needs different treatment. Its logged-in path builds an AlertDialog, so openWithLogin has nothing to open for it. I keep its if and else, replace the condition with hasUserId() and let the else call openActivity(LoginActivity.class). Passing a Runnable for the logged-in path would let all four rows share one method, but it would wrap a long dialog builder in one more anonymous class to save very little.

There is a scoping detail in the switch. The variable intent is declared in the TvLogin branch and then assigned without a declaration in TvCard, IvIcon, TvRecharge and LaySeting, which works only because all cases share one block. If TvLogin alone lost its declaration, those assignments would stop compiling. So the plain rows have to move together with the guarded ones: TvLogin, LayHistory and LaySeting all go through openActivity, and no branch leans on a variable from another. The intent2 locals in LayAccountDetails and LayHistory go for the same reason.

Take a stored "userinfo" of {"user_id":"42"} and a tap on TvRecharge. Today has("user_id") is true and RechargeActivity starts; afterwards openWithLogin(RechargeActivity.class) sees hasUserId() return true and starts RechargeActivity. With a stored {} the present code takes the else branch to LoginActivity, and the new call picks LoginActivity.class as well. A tap on LaySeting with {} opens SetingActivity both before and after, since neither form looks at the user.

The odd inputs keep their results because the test itself is the same call. A user_id that is present but an empty string still counts as logged in, since has only asks whether the key exists. I leave that as it is, because tightening it would change who reaches these screens. The activities are still started from getActivity() and not from the fragment, and the intents still carry no extras. MainActivity creates this fragment with its no-argument constructor, and new private methods do not affect that.

A test should pin the table of rows against the two stored states: card, recharge and account details lead to their own screens with a user_id and to LoginActivity without one; login, history and settings open the same screen in both; the avatar shows its dialog with a user_id and opens LoginActivity without one. One more case is worth having: change the stored "userinfo" after the view is set up and then tap TvCard, to check that the decision follows the stored value and not the state at setup. That would catch a later move to the isLogin field.

@@ -155,8 +155,26 @@
     /**
      * The user counts as logged in exactly when the stored "userinfo" JSON has a user_id.
      */
+    private boolean hasUserId() {
+        return SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id");
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openActivity(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the activity when there is a user_id, and LoginActivity otherwise.
+     */
+    private void openWithLogin(Class<?> target) {
+        openActivity(hasUserId() ? target : LoginActivity.class);
+    }
+
     private void setUiData() {
-        if (SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id")) {
+        if (hasUserId()) {
             try {
                 isLogin=true;
                 JSONObject jsonObject = SharedPreferencesKit.getJsonObject(getContext(), "userinfo");
@@ -193,17 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TvLogin:
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(LoginActivity.class);
                 break;
             case R.id.TvCard:
-                if (SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id")) {
-                    intent = new Intent(getActivity(), CardsDetailsActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openWithLogin(CardsDetailsActivity.class);
                 break;
             case R.id.IvQQ:
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";//uin是发送过去的qq号码
@@ -214,7 +225,7 @@
                 }
                 break;
             case R.id.IvIcon:
-                if (SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id")) {
+                if (hasUserId()) {
                     // The negative button picks from the gallery and the positive button takes a
                     // photo.
                     new AlertDialog.Builder(getActivity()).setTitle("选择图片获取方式")
@@ -244,18 +255,11 @@
                         }
                     }).show();
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.TvRecharge:
-                if (SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id")) {
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openWithLogin(RechargeActivity.class);
                 break;
 
             case R.id.LaySimpleRead:
@@ -274,22 +278,13 @@
 
                 break;
             case R.id.LayAccountDetails:
-                if (SharedPreferencesKit.getJsonObject(getContext(), "userinfo").has("user_id")) {
-                    Intent intent2 = new Intent(getActivity(), AccountDetailsActivity.class);
-                    getActivity().startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent2);
-                }
-
+                openWithLogin(AccountDetailsActivity.class);
                 break;
             case R.id.LayHistory:
-                Intent intent2 = new Intent(getActivity(), LookHistoryActivity.class);
-                getActivity().startActivity(intent2);
+                openActivity(LookHistoryActivity.class);
                 break;
             case R.id.LaySeting:
-                intent = new Intent(getActivity(), SetingActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(SetingActivity.class);
                 break;
 
         }
